On the screensaver type list every card carries the same start and edit buttons, and focus lands on a button rather than on the card. A screen reader user therefore cannot tell which screensaver a focused button belongs to, whether that row carries the VIP badge, or which one is currently selected. Make the card and its start button speak the row's title, badge and selected state, and make the edit button speak the title. A button with no wording of its own should still say what it does. What sighted users see, and how selection works, must stay the same.

The problem starts in `onViewHolderCreated`. The container's focus listener pushes focus onto the start button, so a remote user moving through the list lands on `item_screensaver_type_start` or `item_screensaver_type_edit`, never on something that stands for the whole card. Both buttons get key, focus and click listeners there, and nothing that tells a screen reader which row they act on.

The row's identity is put into other views. The badge goes to `iv_item_screensaver_type_vip`, and the title probably goes to a text view elsewhere in the card. A screen reader asked about the focused button gets whatever that button says by itself, which is the same on every card. With several cards in the list, a listener hears the same word repeatedly and has to guess.

Take a row titled "Album" with `getIsVip()` equal to 1 and `isSelect()` true, and suppose the start button's own text is "Start". Today the button's accessibility node carries only "Start", since nothing here adds to it. Under the new code its description is "Album, VIP, Start" and the node is marked selected. The container of the same row, with no wording of its own, becomes "Album, VIP", also selected.

The obvious approach is to call `setContentDescription` on each button while binding. I decide against it because it overwrites the button's own wording. Holders are recycled, so the second bind would read back the first bind's composed sentence and prefix another title to it unless I stored the original somewhere. An accessibility delegate avoids that: `super` fills the node from the view, I compose on top of that node, and the view itself is never written to.

The delegate also fits how this class already treats recycling. It keeps the binder and the holder and asks `resolvePosition` for the position on each request, just as the listeners do on each event. A holder that moves from "Album" to "Photos" therefore describes "Photos" the next time it is asked, without any state left from the previous row.

To get from a position to a row I need the lookup that `handleItemSelected` performs inline: fetch with `CollectionUtils.getOrDefault`, then test for `DataBean`. I pull that into `rowAt`, which returns null for anything else, and let both places use it. `handleItemSelected` still does nothing for an index that does not hold a `DataBean`, and everything inside its branch, the membership check included, stays as it is. `EditClickListener` does its own lookup through `resolvePosition`, whose signature I leave alone.

The padding strings matter here too. If a request arrives while the holder's position is stale or points at a padding entry, `rowAt` gives null and the delegate returns after `super`, so the node keeps what the view itself provides. That is better than announcing a neighbouring row's title, and it cannot fail on a cast.

The three views should not all say the same thing. The card and the start button stand for choosing the screensaver, so badge and selected state belong there. On the edit button, "selected" would sound as if editing were switched on, and the badge says nothing about editing. I pass a flag for this: the edit button gets title and label only, and its node's selected value stays whatever `super` reported.

I do not know that both buttons carry text; either could be a plain icon. If neither had wording, adding only the title would make start and edit sound almost alike, so each delegate takes a fallback label: "开启" for start and "编辑" for edit. Hard-coded Chinese wording already appears in this class, in the VIP page source name, so I follow that rather than rely on string resources I would have to add elsewhere. For a row titled "Photos" whose edit button has no text, the node goes from no description to "Photos, 编辑".

Empty pieces need care as well. Title and label are joined through a small helper that skips empty parts and writes the separator only between two present ones. With an empty title, no badge and "Start" as the label, the result is just "Start", without a leading comma. If every part is empty, which can only happen on the container, the description is not set at all.

The badge rule now has two readers, what is drawn and what is spoken, and they must not drift apart. I move the comparison with 1 into `hasVipBadge` and use it for the visibility call and for the description. It answers only whether the badge is displayed; the membership decision keeps its own code.

One thing a delegate does not do by itself is tell the screen reader that its answer has changed. When a holder is rebound, the button's own properties may be identical to before, so a service that caches nodes could go on speaking the old title. At the end of `onBindViewHolder` I send a content-changed event from the container and both buttons. The platform ignores `sendAccessibilityEvent` while accessibility is off, so ordinary users pay three cheap calls per bind and see nothing different. The scale reset before it is untouched.

The delegate only composes a description when something requests a node, so beyond those three calls per bind there is no extra work during scrolling or the focus animation for people without a screen reader. Key and focus handling are not involved: the delegate overrides only `onInitializeAccessibilityNodeInfo`, and the crossed key listeners stay attached as they are. I still have to check that nothing else installs its own delegate on these three views, because a view holds only one; that seems unlikely for plain card children.

A test should build a holder, bind a row and read the nodes from the three views. It should pin the VIP and selected case for start, the title-only form for edit, the fallback label for a button without text, and an empty title without a stray separator. It should also rebind the same holder to a second row and check that the first title is gone, and read a node twice to prove that the description does not grow. Finally, a position holding a padding string should leave the node as the view made it, and `handleItemSelected` on that position should still do nothing.

@@ -5,11 +5,16 @@
  * Selection routes VIP rows through a membership check and type 4 rows through a picture-count
  * check before the dialog applies the type. The picturesUploaded flag is shared with
  * PictureCountCallback.
+ *
+ * For screen readers the card and its two buttons also name the row they belong to, because focus
+ * lands on the buttons, which look the same on every card.
  */
 package com.dalsaria.dbmusic.model.set.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +36,13 @@
  * listeners access to animation, the adapter, the presenter and type selection.
  */
 public class ScreensaverTypeItemBinder extends BaseItemAdapter<ScreensaverTypeVideoResponse.DataBean> {
+    /** Spoken in place of the VIP badge image. */
+    private static final String SPOKEN_VIP = "VIP";
+    /** Spoken for the start and edit buttons when they carry no wording of their own. */
+    private static final String SPOKEN_START = "开启";
+    private static final String SPOKEN_EDIT = "编辑";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /* package */ final ScreensaverTypeVideoDialog dialog;
 
     public ScreensaverTypeItemBinder(ScreensaverTypeVideoDialog dialog) {
@@ -47,6 +59,8 @@
         // The container pushes its focus onto the start button, giving each card a two-button row
         // of start above edit.
         holder.getView(R.id.videoContainer).setOnFocusChangeListener(new ContainerFocusListener(this, holder));
+        holder.getView(R.id.videoContainer).setAccessibilityDelegate(
+                new RowAccessibilityDelegate(this, holder, null, true));
         // One listener instance serves both buttons, since they trigger the same zoom and
         // action-row display.
         ActionFocusListener listener = new ActionFocusListener(this, holder);
@@ -58,6 +72,11 @@
         holder.getView(R.id.item_screensaver_type_start).setOnFocusChangeListener(listener);
         holder.getView(R.id.item_screensaver_type_edit).setOnClickListener(new EditClickListener(this, holder));
         holder.getView(R.id.item_screensaver_type_start).setOnClickListener(new StartClickListener(this, holder));
+        // Badge and selected state describe choosing the row, so the edit button leaves them out.
+        holder.getView(R.id.item_screensaver_type_start).setAccessibilityDelegate(
+                new RowAccessibilityDelegate(this, holder, SPOKEN_START, true));
+        holder.getView(R.id.item_screensaver_type_edit).setAccessibilityDelegate(
+                new RowAccessibilityDelegate(this, holder, SPOKEN_EDIT, false));
     }
 
     /**
@@ -74,15 +93,25 @@
     }
 
     /**
+     * Returns the row at index, or null when the index does not hold a DataBean.
+     */
+    private ScreensaverTypeVideoResponse.DataBean rowAt(int index) {
+        Object data = CollectionUtils.getOrDefault(dialog.adapter().getItems(), index, null);
+        if (data instanceof ScreensaverTypeVideoResponse.DataBean) {
+            return (ScreensaverTypeVideoResponse.DataBean) data;
+        }
+        return null;
+    }
+
+    /**
      * Applies the item at index in three ways. A VIP row needs a valid normal-VIP user or a trip
      * through the VIP page. A free type 4 row needs enough uploaded pictures. Any other row is
      * applied at once. Indexes that do not hold a DataBean, such as the padding strings, are
      * ignored.
      */
     private void handleItemSelected(int index) {
-        Object data = CollectionUtils.getOrDefault(dialog.adapter().getItems(), index, null);
-        if (data instanceof ScreensaverTypeVideoResponse.DataBean) {
-            ScreensaverTypeVideoResponse.DataBean vv = (ScreensaverTypeVideoResponse.DataBean) data;
+        ScreensaverTypeVideoResponse.DataBean vv = rowAt(index);
+        if (vv != null) {
             int isVip = vv.getIsVip();
             final int type = vv.getScreenType();
             //付费选择
@@ -123,8 +152,7 @@
             ImageLoader.load(image, dataBean.getImg());
         }
         holder.getView(R.id.videoContainer).setSelected(dataBean.isSelect());
-        // VIP badge shown only for rows with isVip equal to 1.
-        ViewHelper.setVisibleOrGone((View) holder.getView(R.id.iv_item_screensaver_type_vip), dataBean.getIsVip() == 1);
+        ViewHelper.setVisibleOrGone((View) holder.getView(R.id.iv_item_screensaver_type_vip), hasVipBadge(dataBean));
         // Only type 4 rows offer the edit button.
         if (dataBean.getScreenType() == 4) {
             ViewHelper.setVisible(holder.getView(R.id.item_screensaver_type_edit));
@@ -135,6 +163,33 @@
         // focus animation then enlarge the rows near the selection.
         dialog.applyItemScale(holder.itemView, holder.getView(R.id.videoContainer), 0.55f, new View[]{
                 holder.getView(R.id.tv_item_screensaver_view_1), holder.getView(R.id.ll_item_screensaver_type)});
+        notifyDescriptionsChanged(holder);
+    }
+
+    /**
+     * Tells a running screen reader to ask again, since a rebound holder speaks for another row
+     * while its buttons look unchanged. Does nothing while accessibility is off.
+     */
+    private static void notifyDescriptionsChanged(CommonViewHolder holder) {
+        int event = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
+        holder.getView(R.id.videoContainer).sendAccessibilityEvent(event);
+        holder.getView(R.id.item_screensaver_type_start).sendAccessibilityEvent(event);
+        holder.getView(R.id.item_screensaver_type_edit).sendAccessibilityEvent(event);
+    }
+
+    /** The VIP badge is shown, and spoken, only for rows with isVip equal to 1. */
+    private static boolean hasVipBadge(ScreensaverTypeVideoResponse.DataBean row) {
+        return row.getIsVip() == 1;
+    }
+
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     static boolean isPicturesUploaded(ScreensaverTypeItemBinder binder) {
@@ -164,4 +219,47 @@
     static ScreensaverTypeVideoContract.Presenter getPresenter(ScreensaverTypeItemBinder binder) {
         return binder.dialog.presenter();
     }
+
+    /**
+     * Puts the row's title in front of a view's own wording for screen readers, and with
+     * withRowState also the VIP badge and the selected state. The row is looked up on each request
+     * because holders are recycled.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ScreensaverTypeItemBinder binder;
+        private final CommonViewHolder holder;
+        private final String fallbackLabel;
+        private final boolean withRowState;
+
+        RowAccessibilityDelegate(ScreensaverTypeItemBinder binder, CommonViewHolder holder,
+                                 String fallbackLabel, boolean withRowState) {
+            this.binder = binder;
+            this.holder = holder;
+            this.fallbackLabel = fallbackLabel;
+            this.withRowState = withRowState;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ScreensaverTypeVideoResponse.DataBean row = binder.rowAt(resolvePosition(binder, holder));
+            if (row == null) {
+                return;
+            }
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            StringBuilder description = new StringBuilder();
+            appendSpoken(description, row.getTitle());
+            if (withRowState) {
+                appendSpoken(description, hasVipBadge(row) ? SPOKEN_VIP : null);
+                info.setSelected(row.isSelect());
+            }
+            appendSpoken(description, TextUtils.isEmpty(label) ? fallbackLabel : label);
+            if (description.length() > 0) {
+                info.setContentDescription(description.toString());
+            }
+        }
+    }
 }
